The speak module list asks the server for fresh scores every time the user comes back to it, without a progress dialog, and applies each reply as soon as it arrives. When two refreshes overlap, for example after going into a module and back twice in a row on a slow connection, the replies can come back out of order. The older one then replaces the newer scores, and the list shows a lower completion count and an outdated average until the next resume. The list should only ever move forward to newer results.

Every resume after the first calls refreshAchievement. That method builds a request for the book, the two title IDs, the first-level module ID and the user, then starts it with setShowDialog(false) and setListener(this). The reply lands in the fragment's onSuccess. After the isAdded() check, it parses msg, sorts SubModules, stores the result with host().setAchieveData(object) and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. Because no dialog blocks the screen, the user can leave and come back while a request is still running, and each return starts another one.

This is how the wrong scores get shown. Resume A sends request 1. The user opens a module, practises, and comes back, which sends request 2. Request 2 is served first and reports, say, FinishedTimes 3 with an AverageScore of 80, so the row reads "已完成3次" and "平均分：80". Then request 1's reply arrives with FinishedTimes 2 and an average of 70. The current onSuccess accepts it the same way, and the row goes back to "已完成2次" and "平均分：70". That is older data replacing newer data, and it stays until some later resume happens to fix it. Since ActionDo is also given host().getAchieveData(), the stale object is passed on when a module is opened.

The fix I want is to number each request and keep track of which request's reply is on screen. A reply is applied only if its number is higher than the one shown. I need two ints. lastRequestSeq counts the requests sent. shownRequestSeq records which request's data is displayed, and it starts at 0, which stands for the host's initial data that the first resume leaves alone. Any reply from a real request has a number of at least 1, so it can always replace the initial data, exactly as today.

A reply needs to carry its number, and I do not want the fragment to depend on the receiver object's identity. So each request gets its own anonymous NetSuccessFailedListener that captures a final requestSeq, taken as ++lastRequestSeq just before the request starts. Its onSuccess passes requestSeq and msg to a new private applyAchievement. Its onFailed forwards to the fragment's onFailed, which still keeps the old scores. The two callback signatures are already in the file, so the anonymous class implements exactly what the fragment implements. I considered storing the receiver in a field and comparing it with abstractNetRecevier in onSuccess. That depends on TestNetRecevier being a subclass of AbstractNetRecevier, which is probable but not shown here. It is also a worse rule: it drops every reply except the latest one.

That point is why I compare numbers instead of taking "latest request wins". Suppose request 1 returns after request 2 was sent, and request 2 then fails. Under "latest wins", request 1's reply would be thrown away even though it is newer than what is displayed, and the user would keep the scores from before either request. With "higher than shown", request 1 is applied because 1 > 0. If request 2 had already been applied, request 1 would be dropped because 1 ≤ 2. The displayed data only ever moves forward, which is what the task asks for.

Where shownRequestSeq gets bumped matters. I set it only on the success path, just before host().setAchieveData(object), inside the branch that already requires a non-null object and non-null SubModules. If a newer reply fails to parse, or has no SubModules, it does not claim a number it never displayed. An older valid reply that arrives afterwards is then still applied, which is correct because it is newer than the screen. The isAdded() check stays first in applyAchievement, so a detached fragment still ignores every reply. The sort, the storing into the host and the notify keep their order.

The fragment keeps implementing NetSuccessFailedListener. Other code may rely on that, and removing it is not part of this task. The fragment's own onSuccess now just calls applyAchievement(lastRequestSeq, msg), so a reply delivered to it directly counts as the answer to the latest request. Once that request's reply has been shown, such a call is a duplicate and gets dropped. Before any request has been sent, both counters are 0, so it is also dropped, because nothing has been asked for. In practice no request registers the fragment itself anymore. onFailed is unchanged.

The comments need to match. The class header says every later resume asks again and stores the sorted result, and it should also say that a reply older than the shown scores is dropped. The comment in refreshAchievement says the reply comes back to this fragment's onSuccess or onFailed. That will be false, so it should say that each request is numbered and has a listener of its own. The new fields get short javadoc explaining that 0 means the host's data.

Some things stay as they are. The first resume still skips the network. onFailed still keeps what is shown. The request body, its URL and method, and the response type set on the entity are the same, so nothing the server relies on changes. The adapter still reads the host's data on every call. onItemClick still indexes subModules() by position. Both ints live on the main thread along with the callbacks, which already touch views through notifyDataSetChanged, so they need no synchronisation.

Overflow is not a practical concern. lastRequestSeq increases by at most one per resume, and no session comes close to two billion resumes. When the fragment is recreated, both counters start at 0 again together with isFirstResume. A reply for a request sent by the previous instance goes to that instance's listener, and isAdded() is false there, so it is ignored.

A test should fake the receiver so that replies can be delivered in a chosen order. With replies for requests 1 and 2 delivered as 2 then 1, the host should end up with request 2's data, and the first row should show request 2's times and rounded average. Delivered as 1 then 2, both are applied and request 2's data remains. If request 2's reply is malformed and request 1's valid reply follows, request 1's data should be shown. A reply arriving after the fragment is detached should leave the host data untouched, as it does now.

Finally, I should confirm that setListener accepts a NetSuccessFailedListener, not only something tied to the fragment. Since the fragment is passed there today through its implementation of that interface, it very probably does, and the anonymous listener fits the same parameter.

@@ -4,7 +4,8 @@
  * host's data on every call, so replacing it through setAchieveData and notifying is all a refresh
  * needs. The first onResume is skipped and the data the host already has is shown. Every later
  * resume, such as returning from the report, asks the server again and stores the result sorted by
- * module ID.
+ * module ID. Requests are numbered, and a reply that is not newer than the scores already shown is
+ * dropped, so overlapping refreshes that answer out of order never bring back older scores.
  */
 package com.king.sysclearning.module.speak;
 
@@ -52,6 +53,16 @@
 	 * Lets the first onResume, which follows creation, skip the network refresh.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * Number given to the most recent refresh request; each request takes the next one.
+	 */
+	private int lastRequestSeq = 0;
+	/**
+	 * Number of the request whose reply is currently shown, 0 for the data the host already had. A
+	 * reply is applied only when its number is higher, so an older reply that arrives late cannot
+	 * overwrite newer scores.
+	 */
+	private int shownRequestSeq = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,7 +112,8 @@
 			return;
 		}
 		// The request carries the book, both title IDs, the first-level module ID and the user,
-		// with no progress dialog. The reply comes back to this fragment's onSuccess or onFailed.
+		// with no progress dialog. Each request is numbered, and its reply comes back through a
+		// listener of its own, which passes the number on so that only newer scores are shown.
 		TestNetEntity netEntity = new TestNetEntity("用户在二级模块的得分情况/历史记录", SpeakNetConstant.ipAddress + SpeakNetConstant.GetListenSpeakAchievement, "post");
 		JsonObject data = new JsonObject();
 		data.addProperty("BookID", infor.getBookID());
@@ -111,13 +123,39 @@
 		data.addProperty("UserID", userID);
 		netEntity.setData(data);
 		netEntity.setType(GetListenSpeakAchievementEntityData.class);
-		new TestNetRecevier(rootActivity, netEntity).setShowDialog(false).setListener(this).run();
-	}
-
+		final int requestSeq = ++lastRequestSeq;
+		new TestNetRecevier(rootActivity, netEntity).setShowDialog(false).setListener(new NetSuccessFailedListener() {
+			@Override
+			public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+				applyAchievement(requestSeq, msg);
+			}
+
+			@Override
+			public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+				SpeakSubModulesFragment.this.onFailed(abstractNetRecevier, url, msg);
+			}
+		}).run();
+	}
+
+	/**
+	 * A reply delivered to the fragment itself counts as the answer to the latest request.
+	 */
 	@Override
 	public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+		applyAchievement(lastRequestSeq, msg);
+	}
+
+	/**
+	 * Shows the scores from the reply to request number requestSeq, unless a reply to that request
+	 * or a newer one is shown already.
+	 */
+	private void applyAchievement(int requestSeq, String msg) {
 		// Ignores replies that arrive after the fragment was detached from its activity.
 		if (!isAdded()) {
+			return;
+		}
+		// An older request answered after a newer one would bring back outdated scores.
+		if (requestSeq <= shownRequestSeq) {
 			return;
 		}
 		try {
@@ -127,6 +165,9 @@
 				// Uses the entries' compareTo, which orders IDs numerically when they parse as
 				// numbers.
 				Collections.sort(object.SubModules);
+				// Only a reply that is really shown claims its number, so an unusable newer reply
+				// does not block an older valid one that is still newer than the screen.
+				shownRequestSeq = requestSeq;
 				host().setAchieveData(object);
 				adapter.notifyDataSetChanged();
 			}
